In the route title bar, tapping the car, bus or on-foot tab does nothing unless a title listener has been registered. The click handler gives up at once when no listener is set, so the highlighted icon and the stored route type never change. While nothing registers a listener, the mode tabs are dead and the bar stays stuck on car.

Switching modes is the bar's own job and should not depend on anyone listening. A tap on a tab that is not selected should always move the highlight and the stored type to that mode. A tap on the mode already selected should still change nothing. Only the work meant for a listener should be skipped when none is present.

The shared click listener starts `onViewClick` with an unconditional `if (titleListener == null) return;`. The comment above it says as much: while no listener is set, a tap does nothing, not even a mode change. That single guard sits in front of the whole switch over the view id. It therefore blocks the two title buttons and also the three mode-tab cases, whose main effect is the call to `setRouteType`.

That is the wrong dependency. `setRouteType` is the bar's own state change: it resets the three icons, highlights one and stores the type. None of that needs a listener. The listener only matters for telling someone else about the change.

Because the check comes first, a bar with no registered listener can never leave the car mode that `initView` selects. `titleListener` is a private field, and nothing in this class appears to assign it. So this is probably the normal state rather than an edge case, and the tabs are effectively inert.

Take an example. `routeType` is CAR, no listener is set, and the user taps `layout_bus`. Today the handler returns at the first line, so the car icon stays highlighted and `routeType` stays CAR. With the fix, the bus case runs: `routeType == RouteType.BUS` is false, so `setRouteType(RouteType.BUS)` shows `route_icon_bus_hl`, resets car and on-foot to their plain icons, and stores BUS. A second tap on `layout_bus` then returns at the equality check and changes nothing, which is the behaviour the existing per-case comments describe.

The fix is to narrow the guard rather than delete it. The listener check moves to the points where listener work happens.

For `title_btn_left` and `title_btn_right`, listener work is the whole case, so each gets the null check at its top. The outcome with no listener is the same as today: the tap returns without doing anything.

For `layout_car`, the check goes after `setRouteType(RouteType.CAR)` and before the lines that pick up `titleListener` and the type to report. The state change then always happens, and the notification part waits for a listener.

The bus and on-foot cases touch no listener state. They simply no longer sit behind the early return.

I considered one alternative that the code seems to suggest: keep the early return and make every caller register some listener. That only moves the burden, and an empty listener would exist just to unlock the bar's own behaviour. Another alternative is to copy the tab cases above the null check and leave the button cases below it. That splits one switch into two and duplicates the id dispatch.

Putting a guard in each case that reads the listener keeps the single switch. It also makes the rule local: you check for a listener where you are about to use it.

A few edge cases need care. The already-selected check must stay before `setRouteType`, so repeated taps still do not reset the icons. The `AvoidDoubleClickListener` base still filters rapid taps, and nothing here changes that.

The local `listener` declared in the car case stays at switch scope, as it is today. The left and right cases keep theirs inside braces, so the names do not clash.

When a listener is present, the behaviour of every case is unchanged. The only observable difference is for bars without a listener, whose tabs now work.

One comment becomes false and needs mending. The one stating that taps do nothing without a listener goes, and a comment replaces it that says tabs switch regardless and only notification needs a listener. The class header gains a sentence saying the same.

A test should build the layout without registering a listener and click the bus layout. It should then confirm the stored type became BUS and the bus button shows the highlighted drawable. A second click should leave both unchanged. Clicking the left and right buttons with no listener must not throw.

@@ -3,7 +3,8 @@
  * bus or on-foot is selected. Every constructor runs initView. initView finds the buttons, gives
  * them one click listener, selects car and leaves all three mode tabs visible. setRouteType
  * highlights one icon and stores the type. The click handler compares against that stored type to
- * ignore taps on the mode already selected.
+ * ignore taps on the mode already selected. Mode tabs switch whether or not a listener is set; only
+ * the work meant for a listener waits for one.
  */
 package com.autonavi.map.widget;
 
@@ -193,16 +194,20 @@
 
 		@Override
 		public final void onViewClick(View view) {
-			// While no listener is set, a tap does nothing at all, not even a mode change.
-			if (titleListener == null) {
-				return;
-			}
+			// Mode tabs change the selection even while no listener is set; only the parts that
+			// hand something to a listener are skipped without one.
 			switch (view.getId()) {
 			case R.id.title_btn_left: {
+				if (titleListener == null) {
+					return;
+				}
 				RouteTitleListener listener = titleListener;
 				break;
 			}
 			case R.id.title_btn_right: {
+				if (titleListener == null) {
+					return;
+				}
 				RouteTitleListener listener = titleListener;
 				break;
 			}
@@ -213,6 +218,10 @@
 					return;
 				}
 				setRouteType(RouteType.CAR);
+				// The mode has changed; telling a listener about it needs one to be set.
+				if (titleListener == null) {
+					return;
+				}
 				RouteTitleListener listener = titleListener;
 				RouteType type = RouteType.CAR;
 
